Each anchor entry carries its online member number only as text, and nothing on the entry says how many people that text stands for. Compared as it stands, "9" ranks above "10", and a number that never arrived is simply null, so every screen that ranks or totals studios has to work out its own reading. The entry should give that audience size as a real number. Missing, blank, negative or unreadable text should count as nobody online and must never throw. The raw text must stay available exactly as it is today, and the entry's comments should stay truthful.

The entry keeps onlineMemberNum as a String. Its getter returns the field as it is and its setter stores whatever it is handed. The class comment says every getter returns null until something fills the field, and that there are no counters to fall back on. That suits a title or an image address, which are only displayed. It is a poor fit for the one field here whose name says it is a quantity.

The trouble shows as soon as two entries are compared. These entries arrive together in an ArrayList inside a response, so ranking studios by audience is a natural thing to want. With "9" and "10" the getter gives two strings, and string order puts "9" higher because the character 9 sorts after the character 1. "85" beats "120" in the same way. If the number never arrived, the getter gives null, and comparing or parsing that throws in the caller.

One remedy is to change the field, or the getter's return type, to a number. I rule that out. Code that shows the text probably exists and would stop compiling, and a numeric field could make a deserializer reject a blank or odd value that it accepts today. Making the getter return "0" in place of null is also wrong, because it hides the difference between a reported zero and no report, and text order would still be broken. So the raw accessors stay as they are and a separate reading sits between them.

That reading is onlineMemberCount. It returns 0 when the field is null, and otherwise trims the text, parses it as a long and raises anything below zero to zero. A NumberFormatException also ends in 0. For "9" and "10" it gives 9 and 10, so the larger audience ranks higher. For " 42 " it gives 42, for "-3" it gives 0, and for an empty string it gives 0, because parsing empty text throws the exception that is caught.

I did consider -1 for an unknown number. It would keep unknown apart from empty, but it would leak into totals and could end up on screen as a negative audience. Zero is safe to add up, rank and show. A caller that really cares whether a number was reported can still look at the raw text, which is null when nothing filled it. I choose long over int because it costs nothing here and leaves far more room before a large number turns unreadable and falls to 0.

The name deliberately lacks a get prefix. The entry is filled by a deserializer, and some JSON libraries treat every public getter as a property when they write an object out. The class extends BaseRequestBody, so it may be sent as well as received. A plain method name avoids offering such a library an extra key, and since no field is added, a library that works from fields has nothing new to write either.

There is one limit I accept. Shortened text such as "1.2w" does not parse, so it counts as 0, and so does "12.0". I could guess at such forms, but nothing in the class says the server sends them, and a wrong guess would be worse than a plain rule. Whether the backend ever shortens this number still has to be checked.

Two existing comments would become false. The header says no accessor converts anything, and the class comment says there are no counters or defaults, so both need to name the exception, and the field deserves a note on its text order. A test should pin down "9" against "10", padded text, null, empty, "-3" and plain letters. It should also check that the getter returns the same text before and after the count is read, including null, since reading the count only looks at the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one anchor's studio as a single flat object rather than a page: identity, studio display
  * fields and a list of UrlsBean stream entries. Every field, ids and times included, is a String,
- * so callers get raw text and must parse any id or time they need as a number. No accessor
- * converts, checks or copies anything.
+ * so callers get raw text and must parse any id or time they need as a number. No getter or
+ * setter converts, checks or copies anything. The one reading that does convert is
+ * onlineMemberCount, which turns the online member text into a number.
  */
 package com.galdelio.module_live.http.entries;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field starts as null, so each getter returns null until the matching setter or a
- * deserializer fills it. There are no counters or defaults to fall back on.
+ * deserializer fills it. The getters have no defaults to fall back on. Only onlineMemberCount
+ * does: it reads a missing or unusable online member number as zero.
  */
 public class UserAnchorListEntry extends BaseRequestBody {
     private String anchorId;
@@ -33,6 +35,11 @@
     private String userName;
     private String studioName;
     private String studioImage;
+    /**
+     * Kept as the text that was received, which may be null, blank or not a number at all. Do not
+     * rank entries by this text, since "9" sorts above "10". Use onlineMemberCount for comparing
+     * and adding up.
+     */
     private String onlineMemberNum;
     /**
      * Returned by reference from getUrls and stored exactly as passed to setUrls, so editing the
@@ -187,6 +194,28 @@
 
     public String getOnlineMemberNum() {
         return onlineMemberNum;
+    }
+
+    /**
+     * Reads the online member text as a number that can be compared and added up. Spaces around the
+     * digits are ignored. Missing, blank, negative or unreadable text counts as nobody online, so
+     * this never throws and never returns less than zero. Callers that must tell "none reported"
+     * from "zero reported" have to look at getOnlineMemberNum.
+     *
+     * Named without a get prefix so that a JSON library that works from getters does not take it
+     * for one more property of this entry.
+     */
+    public long onlineMemberCount() {
+        if (onlineMemberNum == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(onlineMemberNum.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            // Blank text and text that is not a whole number both end up here.
+            return 0;
+        }
     }
 
     public void setOnlineMemberNum(String onlineMemberNum) {
